A native ad fetch gives up on the first failed load. A brief network or server error therefore costs the stream its ad, even though the same request might succeed seconds later. Let whoever creates the native ad loader allow a limited number of further attempts per fetch, with growing pauses between them. No fill should still be reported immediately, and the failure event should be logged once per failed fetch. Releasing the loader must stop waiting attempts and free what they hold, without reporting those fetches. Existing callers must keep today's behaviour without changes.

Each fetch makes exactly one load attempt. When that attempt fails, onNativeAdLoadFailed destroys the native loader, logs mediation_native_failed and reports a reason. The comment there separates code 204, reported as NETWORK_NO_FILL, from every other code or a null error, reported as SERVER_ERROR_RESPONSE_CODE. Those two groups deserve different treatment. No fill is an answer: there is no ad to show at the moment. The second group includes failures that may well pass by themselves, yet today both end the fetch equally fast.

I want the retry to live here because this class owns the native loader and sees the raw error code. The AdLoader that receives the result only gets the coarser reason, and starting over from there means another fetch with a new native loader. A MaxNativeAdLoader can call loadAd again after a failure, so keeping the same instance is enough. Its revenue and ad listeners stay attached, and a later success goes through the same onNativeAdLoaded as a first-time success does.

The allowance has to be opt-in. A retry delays the failure report, and code that rotates between ad sources may prefer to move on quickly. RotatingStreamAd constructs a NativeAdLoader, so the existing constructor call must keep compiling with the same meaning. A defaulted parameter at the end would break a call that passes onAdClicked as a trailing lambda, and one in the middle would break positional arguments. I therefore add maxRetries to the primary constructor and keep the four-argument form as a secondary constructor that passes 0.

The retry count belongs to a single fetch, not to the NativeAdLoader, because several fetches can be under way at once. Every fetchAds call creates its own listener object, so a retries field in that object gives each fetch its own budget. The condition is strict: a retry happens only while retries is below maxRetries. Zero therefore means no retry, and a negative value behaves the same way without a special check.

For the pause I start at 2000 ms and double it for each retry already made in the fetch. Doubling without a limit would become absurd for a large maxRetries, and the shift would eventually overflow, so I limit it to five doublings, which is 64000 ms. I considered calling loadAd directly from the failure callback, but a device that is offline would then use up its whole allowance almost immediately. A Handler on the main looper suits the delay, since the SDK probably delivers these callbacks on the main thread as well.

Take maxRetries = 2 and a load that keeps failing with code -1. Under the present lines, the first failure destroys the loader and logs the event at once. Under the new lines, the first failure schedules a load after 2000 ms, the second schedules one after 4000 ms, and the third destroys the loader, logs the event once and reports the failure. If the second attempt succeeds instead, no failure event is logged at all. With code 204 and the same maxRetries, the first failure goes straight to the destroy call, exactly as it does now.

I keep the analytics event for the final failure only. That way mediation_native_failed keeps counting failed fetches, and turning retries on does not inflate it with attempts that a later load makes good. The existing Logger line sits ahead of the new check, so each failed attempt still leaves its own trace for debugging.

The retry changes what release has to do. Its comment says that nothing is held here to free, and that stops being true once a native loader can sit waiting for a timer. I keep the waiting loaders in a set. On release I drop the handler's callbacks, destroy each waiting loader and clear the set. The handler is private to this object, so removing all of its callbacks touches nothing else. A loader leaves the set just before its next loadAd, which means release never destroys one whose load is in progress.

A load in progress during release is the remaining case. If it failed afterwards, it could schedule a fresh timer on an object that nobody will release again. The released flag prevents that: such a failure takes the final path, with the same destruction, event and report as today. A fetch that is only waiting at release ends without a callback, since its owner is shutting down. It should still be checked that the AdLoader does not expect a result after calling release. The flag is never reset, so a fetch started after release gets a single attempt.

A test should drive the captured listener with a controllable main looper. It should pin down that the four-argument constructor reports the first failure immediately, that code 204 never schedules a load, and that maxRetries = 2 gives exactly three attempts at the stated delays with one event. It should also check that two fetches do not share a count, that release during a pause destroys the loader and prevents the next loadAd, and that a failure arriving after release is reported without a retry. A permanent error, such as a bad ad unit, is still retried until the budget runs out; I accept that because the number of attempts is bounded.

@@ -2,11 +2,14 @@
  * Fetches native ads one at a time for an ad stream and hands each loaded ad to the shared
  * AdLoader as a StreamAdItem. Each fetchAds call creates its own native loader. On success the
  * loader, ad and view move into a NativeStreamAd, whose destroy frees them later. On failure the
- * loader is destroyed at once, an analytics event is logged and a failure reason is reported.
+ * loader is destroyed at once, an analytics event is logged and a failure reason is reported, unless
+ * a retry is still allowed: then the same loader is kept and loads again after a delay.
  */
 package nativead
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads.stream.AdFailureReason
 import app.ads.stream.AdFetcher
@@ -49,18 +52,40 @@
 
 /**
  * Loads one MAX native ad per fetch and reports it to the AdLoader as a StreamAdItem.
+ *
+ * A fetch whose load fails for any reason but no fill is tried again up to maxRetries times, with
+ * a growing delay before each retry. Only the last failure is logged to analytics and reported.
  */
 class NativeAdLoader(
     private val analytics: Analytics,
     private val adUnit: String?,
+    private val maxRetries: Int,
     private val onImpression: (MaxAd) -> Unit,
     private val onAdClicked: () -> Unit
 ) : AdFetcher() {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Native loaders whose last load failed and whose next one has not started yet.
+    private val waitingLoaders = mutableSetOf<MaxNativeAdLoader>()
+    private var released = false
+
+    /**
+     * Creates a loader that reports the first failure of a fetch without any retry.
+     */
+    constructor(
+        analytics: Analytics,
+        adUnit: String?,
+        onImpression: (MaxAd) -> Unit,
+        onAdClicked: () -> Unit
+    ) : this(analytics, adUnit, 0, onImpression, onAdClicked)
+
     override fun fetchAds(context: Context, loader: AdLoader, refresh: Boolean) {
         val nativeLoader = MaxNativeAdLoader(adUnit, context)
         // onImpression is driven by the revenue callback and receives the paid ad.
         nativeLoader.setRevenueListener { ad -> onImpression(ad) }
         nativeLoader.setNativeAdListener(object : MaxNativeAdListener() {
+            private var retries = 0
+
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
                 Logger.log("load stream ad: ($adUnit) onNativeAdLoaded")
                 val nativeAd = NativeStreamAd(nativeLoader, ad, adView)
@@ -70,6 +95,12 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 Logger.log("load stream ad: ($adUnitId) onNativeAdLoadFailed: $error")
+                // No fill (204) is a valid answer, so only other failures are worth a retry.
+                if (error?.code != 204 && retries < maxRetries && !released) {
+                    scheduleRetry(nativeLoader, retries)
+                    retries++
+                    return
+                }
                 nativeLoader.destroy()
                 analytics.logEvent("mediation_native_failed", "adapter" to "max", "errorCode" to error?.code.toString(), "errorMessage" to error?.message)
                 // An error code of 204 is reported as NETWORK_NO_FILL. Any other code, or a null
@@ -85,9 +116,28 @@
     }
 
     /**
-     * Nothing is held here to free: each native loader is destroyed either in onNativeAdLoadFailed
-     * or by NativeStreamAd.destroy.
+     * Cancels the waiting retries and destroys their loaders; those fetches report nothing more.
+     * Every other native loader is destroyed either in onNativeAdLoadFailed or by
+     * NativeStreamAd.destroy.
      */
     override fun release() {
+        released = true
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingLoaders.forEach { it.destroy() }
+        waitingLoaders.clear()
+    }
+
+    private fun scheduleRetry(nativeLoader: MaxNativeAdLoader, retriesDone: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        waitingLoaders.add(nativeLoader)
+        retryHandler.postDelayed({
+            waitingLoaders.remove(nativeLoader)
+            nativeLoader.loadAd()
+        }, delayMs)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 }
